When the credit message list holds more than one message in the changing state (2), or more than one in the changed state (3), only the first of each is used. Fields on later messages never reach listeners. A field that a later changing message still holds can even be announced as already changed.

Every message in either state should count. Each emission should carry the combined fields of that state, as a set separate from the messages' own, and no field still changing in any message should be announced as changed. Tags, emission order and skipping of empty sets should stay as they are.

The selection uses `messages.firstOrNull` once for `creditMessageState == 2` and once for `creditMessageState == 3`. Everything after that works on those two beans: `generateSet` runs on them, the state-3 sets are reduced by the state-2 sets, and the six emits read from them. The argument is a list, and nothing in these lines restricts it to one message per state. If a second message shares a state with an earlier one, its fields are dropped without any sign.

The dropped message does more harm on the state-2 side, because that side also drives the subtraction. Take a list with a state-2 message whose `allApplyUserBasicInfoSet` is {A}, another state-2 message with {B}, and a state-3 message with {A, B, C}. Today `changingStateDataForShopInfo` receives {A} and `changedStateDataForShopInfo` receives {B, C}. B is therefore announced as changed while a message in the same list still has it as changing. With all messages considered, the changing emit carries {A, B} and the changed emit carries {C}.

I pick the messages with `filter` instead of `firstOrNull`, call `generateSet` on each of them, and combine the sets of one state with `flatMap` and `toHashSet`. An obvious alternative is to keep the present flow and emit once per message. I decide against it because a listener that replaces its highlighted fields on each event, which I would have to check, would end up with only the last message's fields. One combined set keeps the number of emits at six or fewer and leaves their order alone. Another shortcut is to write the combined set back into the first bean, so that the emit lines could stay as they are. That would leave one message claiming fields that belong to others, so I keep the combined sets in local values.

The order of the steps matters. The state-2 sets have to be combined before any subtraction, and each state-3 message must then lose everything in that combination, wherever the state-2 message stands in the list. The present code assigns the reduced sets back to the state-3 bean. I keep that assignment, now for every state-3 message, so a bean read after `accept` has its state-3 sets trimmed in the same way. The state-3 sets are combined only after this, at the point of emission.

If there is no state-2 message, the subtraction is still skipped. For two state-3 messages with {A} and {D} and nothing in state 2, the present lines emit {A} under the changed tag, and the new ones emit {A, D}. If there is no state-3 message, looping over an empty list does nothing, and the combined set is empty, so `takeIf { it.isNotEmpty() }` suppresses the emit. This replaces the null handling that the safe calls do now. With at most one message per state, the emitted contents are the same as today.

Two side effects deserve attention. `generateSet` now also runs on messages that were previously left alone; it probably only fills that bean's own sets, but this should be confirmed in the bean. Listeners also receive a freshly built `HashSet` instead of the set held by the message, so a listener that modifies what it receives no longer alters the bean. I see that as harmless, since the subtraction already puts fresh hash sets on the state-3 bean. The comments that describe first-match selection have to change too, because they would otherwise be false.

A test should capture the emits for the {A}, {B}, {A, B, C} list and expect {A, B} as changing and {C} as changed, with the state-3 message placed both before and after the state-2 messages. It should repeat this for the shop and file sets, including the extra `true` on the file emits. It should also cover two state-3 messages with no state-2 message, and a list with one message per state to pin the existing result.

@@ -1,6 +1,6 @@
 /*
- * Takes a list of credit messages, picks the first with state 2 and the first with state 3, and
- * builds the sets on each. It removes from the state-3 sets anything already in the state-2 sets,
+ * Takes a list of credit messages, picks all with state 2 and all with state 3, and builds the sets
+ * on each. It removes from the state-3 sets anything in a state-2 set, merges the sets per state,
  * then sends each non-empty set through Apollo under a changing tag (state 2) or a changed tag
  * (state 3).
  */
@@ -12,53 +12,59 @@
 import io.reactivex.functions.Consumer
 
 /**
- * @description:将状态为2(变更中)和状态为3(已变更)的字段集合通过Apollo发送出去
+ * @description:将所有状态为2(变更中)和状态为3(已变更)的字段集合按状态合并后通过Apollo发送出去
  */
 object CreditMessageSelectConsumer : Consumer<ArrayList<CreditMessageBean>> {
     override fun accept(messages: ArrayList<CreditMessageBean>?) {
         // A null or empty list sends nothing.
         if (messages.isNullOrEmpty()) return
 
-        // Only the first match for each state is used; later entries with the same state are
-        // ignored.
-        val firstMessage = messages.firstOrNull { it.creditMessageState == 2 }
-        val lastMessage = messages.firstOrNull { it.creditMessageState == 3 }
+        // Every message with a matching state is used, wherever it stands in the list.
+        val changingMessages = messages.filter { it.creditMessageState == 2 }
+        val changedMessages = messages.filter { it.creditMessageState == 3 }
 
         // generateSet runs on each picked message before its sets are read or subtracted below.
-        firstMessage?.generateSet()
-        lastMessage?.generateSet()
+        changingMessages.forEach { it.generateSet() }
+        changedMessages.forEach { it.generateSet() }
 
-        if (lastMessage != null && firstMessage != null) {
-            // This is a set difference: if the state-3 set is {A,B} and the state-2 set is {A},
-            // the changed emit carries only {B}. It is skipped when either message is missing.
-            lastMessage.allApplyUserBasicInfoSet = (lastMessage.allApplyUserBasicInfoSet - firstMessage.allApplyUserBasicInfoSet).toHashSet()
-            lastMessage.creditFileModifyMessageSet = (lastMessage.creditFileModifyMessageSet - firstMessage.creditFileModifyMessageSet).toHashSet()
-            lastMessage.creditShopModifyMessageSet = (lastMessage.creditShopModifyMessageSet - firstMessage.creditShopModifyMessageSet).toHashSet()
+        // The state-2 sets are merged first, so the subtraction sees every field still changing.
+        val changingUserInfoSet = changingMessages.flatMap { it.allApplyUserBasicInfoSet }.toHashSet()
+        val changingFileSet = changingMessages.flatMap { it.creditFileModifyMessageSet }.toHashSet()
+        val changingShopSet = changingMessages.flatMap { it.creditShopModifyMessageSet }.toHashSet()
+
+        if (changingMessages.isNotEmpty()) {
+            // This is a set difference: if a state-3 set is {A,B} and the merged state-2 set is
+            // {A}, only {B} is left to emit. It is skipped when there is no state-2 message.
+            changedMessages.forEach { message ->
+                message.allApplyUserBasicInfoSet = (message.allApplyUserBasicInfoSet - changingUserInfoSet).toHashSet()
+                message.creditFileModifyMessageSet = (message.creditFileModifyMessageSet - changingFileSet).toHashSet()
+                message.creditShopModifyMessageSet = (message.creditShopModifyMessageSet - changingShopSet).toHashSet()
+            }
         }
 
-        firstMessage?.allApplyUserBasicInfoSet?.takeIf { it.isNotEmpty() }?.let {
+        changingUserInfoSet.takeIf { it.isNotEmpty() }?.let {
             // User info and shop sets share the same two shop tags, so one listener receives both.
             Apollo.emit("changingStateDataForShopInfo", it)
         }
 
-        lastMessage?.allApplyUserBasicInfoSet?.takeIf { it.isNotEmpty() }?.let {
+        changedMessages.flatMap { it.allApplyUserBasicInfoSet }.toHashSet().takeIf { it.isNotEmpty() }?.let {
             Apollo.emit("changedStateDataForShopInfo", it)
         }
 
-        firstMessage?.creditShopModifyMessageSet?.takeIf { it.isNotEmpty() }?.let {
+        changingShopSet.takeIf { it.isNotEmpty() }?.let {
             Apollo.emit("changingStateDataForShopInfo", it)
         }
 
-        lastMessage?.creditShopModifyMessageSet?.takeIf { it.isNotEmpty() }?.let {
+        changedMessages.flatMap { it.creditShopModifyMessageSet }.toHashSet().takeIf { it.isNotEmpty() }?.let {
             Apollo.emit("changedStateDataForShopInfo", it)
         }
 
-        firstMessage?.creditFileModifyMessageSet?.takeIf { it.isNotEmpty() }?.let {
+        changingFileSet.takeIf { it.isNotEmpty() }?.let {
             // File sets use their own tags and pass true as an extra argument to emit.
             Apollo.emit("changingStateDataForFileInfo", it, true)
         }
 
-        lastMessage?.creditFileModifyMessageSet?.takeIf { it.isNotEmpty() }?.let {
+        changedMessages.flatMap { it.creditFileModifyMessageSet }.toHashSet().takeIf { it.isNotEmpty() }?.let {
             Apollo.emit("changedStateDataForFileInfo", it, true)
         }
     }
